The chestnut stairs build their block settings twice: once for the block whose default state the stairs are modelled on, and once for the stairs themselves. The two chains are identical today, but they sit on long wrapped lines and must be kept in step by hand. If hardness, sound or tool settings change in only one chain, the stairs quietly disagree with the block they are based on. The settings should be written once and used for both. The registered block's behaviour, drops and flammability stay exactly as they are.

The constructor of CustomBlock passes two things to StairsBlock. The first is a supplier that builds a throwaway Block and takes its default state through func_176223_P. The second is the stairs' own AbstractBlock.Properties. Both are built from the same chain: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185848_a, func_200948_a(3.2f, 4f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.AXE) and func_235861_h_. The header comment even says so: "both are built here from identical property chains". Nothing enforces that, though. The two copies are split across wrapped lines at different points, which makes a mismatch hard to spot by eye.

The risk is concrete. Suppose someone raises hardness to 3.5f and only touches the second chain. The stairs then report 3.2f/4f through the base block and 3.5f/4f through their own properties. StairsBlock probably delegates some behaviour, such as explosion resistance and a few client callbacks, to the block behind the base state. The stairs would then follow two different sets of settings with no warning. With today's lines both copies give 3.2f and 4f, harvest level 1 with an axe, and a light level of 0 for every state. The aim is to keep that result while making a mismatch impossible.

I plan to move the chain into one private static method on CustomBlock that returns a fresh AbstractBlock.Properties. The constructor then calls it once inside the base-state supplier and once as the second argument. It has to be static, because the call happens inside the explicit super(...) invocation, where instance members cannot be used. Static methods of the nested class are allowed there, and so are lambdas that call them.

Another option would be to build one Properties instance in a static field and hand the same object to both the base Block and the stairs. I prefer not to. Properties is a mutable builder, and the Block constructor keeps what it is given. Sharing one instance would tie the two blocks together in a way the present code does not, and the supplier can be invoked later than the constructor. A method that returns a new object on each call keeps today's behaviour, where each block gets its own freshly built Properties. A static field would also be initialised at class-load time, which is earlier than today's lazy construction inside the supplier. That is another reason to avoid it.

The supplier itself stays a supplier and still creates a new Block each time it runs. Only the argument to new Block changes, from the inline chain to the method call. The header comment has to be corrected, because "built here from identical property chains" will no longer describe the code. The comment inside the constructor about the base state coming from a separate Block rather than the registered planks is still true and stays as it is. The method gets a short doc comment saying why it returns a fresh object, so nobody "optimises" it into a shared field later.

Nothing outside CustomBlock changes. The registry name chestnut_stairs, the @ObjectHolder field, the item registration in initElements, getFlammability returning 20, and the drop fallback in func_220076_a are untouched. The method is private, so no other class gains a dependency on it. The new method sits at the end of CustomBlock after func_220076_a, which keeps the constructor short and readable.

There are no new edge cases in the logic. The lambda s -> 0 moves as it is, so every block state still reports light 0. harvestLevel and harvestTool are Forge extensions on the same Properties type and still chain in the same order. func_235861_h_ still comes last, so the requirement for the correct tool applies to both blocks as before.

A test worth pinning down builds CustomBlock and compares its hardness and resistance with those of the block behind its base state. Both pairs should be 3.2f and 4f. It should also check that the stairs' harvest tool is ToolType.AXE at level 1. A second check confirms that two calls to the properties method return distinct objects, which guards against someone later folding it into a shared instance.

@@ -1,6 +1,6 @@
 /*
  * Registers chestnut stairs and their block item. StairsBlock needs a base state plus its own
- * properties, and both are built here from identical property chains. Flammability is fixed at 20,
+ * properties, and both come from one shared properties method so they cannot drift apart. Flammability is fixed at 20,
  * and when the superclass yields no items the block returns a single stack of itself. As in the
  * other chestnut files, the item supplier reads the static block field and must run after Forge
  * has filled it.
@@ -46,10 +46,7 @@
 			// StairsBlock receives a supplier for the state it is modelled on. Here that is the
 			// default state of a separate Block built with these settings, not the registered
 			// chestnut planks.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.2f, 4f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.2f, 4f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.AXE).func_235861_h_());
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("chestnut_stairs");
 		}
 
@@ -67,5 +64,14 @@
 			// whatever the stair's shape or facing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Settings shared by the stairs and by the block their base state comes from. Each call
+		 * returns a fresh Properties object, so the two blocks never share a mutable instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.2f, 4f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
